When a trend curve produces non-finite values, the trend line's y range and its drawn path break. This happens for example with a logarithmic trend whose backward extension reaches zero or below. The range and path should come from the finite samples only, so that axis scaling and drawing stay usable.

The y range of a trend line comes from a sorted copy of fittedY: minY is its first element and maxY its last. That is fine as long as every fitted value is a real number, but several trend types can produce non-finite values. The logarithmic evaluation takes Math.log of each sample. If the backward extension pushes the first sample to zero, the result is negative infinity, and past zero it is NaN. An exponential curve can also overflow to infinity. For x {1,2,4} with a backward extension of 1, the first sample is 0. With a positive slope, fittedY[0] is negative infinity, so minY becomes negative infinity. With a backward extension of 2, the first sample is -1 and fittedY[0] is NaN. A sort probably puts NaN last, which would make maxY NaN. The chart item layout takes the maximum over the trend lines' values, so one bad sample can spoil the axis range for the whole group. buildPath has the same weakness: it feeds every sample to moveTo or lineTo, NaN or not, so the path gets garbage coordinates.

I could clamp the sampled x range to positive values for the logarithmic case instead. That would only cover one source of non-finite values, though, and it would change where the curve starts. It is better to accept whatever the evaluators return and ignore the samples that are not finite. So computeRange will scan fittedY for the finite minimum and maximum instead of sorting. If no finite value exists at all, both become 0, the same range that a cleared curve reports. The x range still comes from the first and last sample, as before.

In buildPath, a non-finite sample is skipped and "lifts the pen". The next finite sample then starts a new subpath with moveTo instead of joining across the gap. If every sample is non-finite, the path is empty and the hit shape contains nothing. That is consistent with a curve that cannot be drawn.

A test should fit a logarithmic trend with a backward extension that reaches zero. It should check that getMin(0) and getMax(0) are finite and that no path segment carries a NaN coordinate. Curves with only finite values must keep the same range and path as before.

@@ -142,11 +142,20 @@
 		// the forecasted x values.
 		minX = sampledX[0];
 		// The first and last samples give the x range, which assumes sampledX is ascending.
-		// fittedY is sorted on a copy because a curve need not be monotonic.
+		// fittedY is scanned in full because a curve need not be monotonic; non-finite values,
+		// such as the logarithm of a sample at or below zero, are skipped.
 		maxX = sampledX[sampledX.length-1];
-		double[] temp = ChartMath.sortedCopy(fittedY);
-		minY = temp[0];
-		maxY = temp[temp.length-1];
+		minY = Double.POSITIVE_INFINITY;
+		maxY = Double.NEGATIVE_INFINITY;
+		for (int index = 0; index < fittedY.length; index ++) {
+			if (Double.isNaN(fittedY[index]) || Double.isInfinite(fittedY[index])) continue;
+			minY = Math.min(minY, fittedY[index]);
+			maxY = Math.max(maxY, fittedY[index]);
+		}
+		// no finite value: report an empty range as a cleared curve does
+		if (minY > maxY) {
+			minY = maxY = 0;
+		}
 	}
 
 	/*
@@ -217,10 +226,18 @@
 		
 		path = new GeneralPath();
 		
+		boolean penDown = false;
+		
 		for (int i=0; i<sampledX.length; i++) {
+			// Non-finite samples are left out; the curve resumes with a new subpath after them.
+			if (Double.isNaN(fittedY[i]) || Double.isInfinite(fittedY[i])) {
+				penDown = false;
+				continue;
+			}
 			Point2D ps  = cc.toScreenPoint(cc.toPlotPoint(sampledX[i], 0, fittedY[i], true, false));
-			if (i==0) {
+			if (!penDown) {
 				path.moveTo((float) ps.getX(), (float) ps.getY());
+				penDown = true;
 			} else {
 				path.lineTo((float) ps.getX(), (float) ps.getY());
 			}
